When a new tax is saved, the screen copies its posting accounts from the first seeded GST tax. If that row is missing, or some of its account columns are empty, the tax is still stored with blank accounts and nothing records it. Calculator results that are cancelled or come back under an unhandled request code are also dropped without a trace. Saves and these gaps should show up in the device log.

In `save()`, a new tax reads the first `TaxScheme` row with `ItemType = 'G'` and copies eight account columns into `accounts`. If `moveToFirst()` fails, every entry keeps its initial empty string. A plain tax then gets fresh codes for indexes 0 and 1, and the CGST, IGST and cess accounts stay blank. A seeded row whose column is NULL leaves a null in the array. Either way the insert goes ahead and `finish()` closes the screen. The tax looks saved, but later postings would go to no account, and nothing ties the problem back to this save. Edits to an existing tax run the `Update` with no record either.

`onActivityResult` has the same silence. A cancelled calculator or an empty `AppConfig.calculatorResult` returns at once. A request code outside 11–14, 16 and 17 leaves `target` null, so the value is neither applied nor cleared. Code 15 is the likely gap, since the cess field has no case in the switch. A result that vanishes, or a stale value left in the shared `calculatorResult`, is hard to chase without a log line.

I will log with `android.util.Log` under a class tag constant. I will not show a Toast or refuse the save. Seed data may be missing on purpose in some setups, and changing what the user sees or whether the row is written is not what is needed here. Diagnostics should report what happened and change nothing. So:
- A missing seeded GST row gets a warning that names the tax being saved.
- Each empty or null seeded column gets a warning that names the column.
- Every successful insert gets an info line with the item type and the output and input account codes.
- Every update gets an info line with the `ItemCode`.
- In the result handler, the early return gets a debug line with the request and result codes.
- An unmatched request code gets a warning, because it points to a wiring mistake rather than a normal cancel.

Edge cases:
- The empty check must handle null, because `getString` returns null for NULL columns.
- A plain tax overwrites indexes 0 and 1 with generated codes after the check runs. An empty seeded `AccCode` therefore still warns, even though it is replaced later. That is acceptable, since it still shows the seed data is incomplete.
- The unmatched-code branch leaves `calculatorResult` as it is, as today.

A test should pin down that the rows written and the fields set are unchanged, and that the expected messages appear.

Example: with no `'G'` row and a new tax named "VAT 5" while GST is off, the code today inserts a `'T'` row whose CGST, IGST and cess accounts are "" and logs nothing. With the change, it writes the same row and also logs "No seeded GST tax (ItemType 'G') found; new tax 'VAT 5' is saved without its GST posting accounts". A later "Saved new tax" line then shows the two generated `AM` codes. Example: an OK result under request code 15 with value "2" does nothing today. Afterwards it still sets nothing, but warns that request code 15 is unexpected and the result "2" is left unused.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
     String itemType;
     DatabaseHelper db;
     private Toolbar toolbar;
+    private static final String TAG = "Tax_Master";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,13 @@
                         "IGSTInputAccCode", "CessAccCode", "CessInputAccCode"};
                 for (int i = 0; i < cols.length; i++) {
                     accounts[i] = c.getString(c.getColumnIndex(cols[i]));
+                    if (accounts[i] == null || accounts[i].isEmpty()) {
+                        Log.w(TAG, "Seeded GST tax has no " + cols[i] + "; new tax '" + rates[0] + "' gets none from it");
+                    }
                 }
+            } else {
+                Log.w(TAG, "No seeded GST tax (ItemType 'G') found; new tax '" + rates[0]
+                        + "' is saved without its GST posting accounts");
             }
             c.close();
             // A plain (VAT) tax posts to its own output and input accounts in Duties & Taxes, so
@@ -128,10 +136,13 @@
                             + "values (?,?,?,'1',?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{rates[0], itemType, rates[1], rates[2], rates[3], rates[4], rates[5], rates[6], rates[7],
                             accounts[0], accounts[1], accounts[2], accounts[3], accounts[4], accounts[5], accounts[6], accounts[7]});
+            Log.i(TAG, "Saved new tax '" + rates[0] + "' (ItemType " + itemType + ", output account " + accounts[0]
+                    + ", input account " + accounts[1] + ")");
         } else {
             db.getWritableDatabase().execSQL("Update TaxScheme set ItemName = ?, Percentage = ?, CGST = ?, SGST = ?, IGST = ?, CESS = ?, "
                             + "ADDICESS = ?, CESSCONV = ? where ItemCode = ?",
                     new Object[]{rates[0], rates[1], rates[2], rates[3], rates[4], rates[5], rates[6], rates[7], taxId});
+            Log.i(TAG, "Updated tax " + taxId + " ('" + rates[0] + "')");
         }
         finish();
     }
@@ -142,6 +153,7 @@
         // The calculator returns its value through AppConfig.calculatorResult; the request code
         // names the field it was opened from.
         if (resultCode != Activity.RESULT_OK || AppConfig.calculatorResult.equals("")) {
+            Log.d(TAG, "Calculator result ignored for request " + requestCode + " (resultCode " + resultCode + ")");
             return;
         }
         EditText target = null;
@@ -157,6 +169,9 @@
             target.setText(AppConfig.calculatorResult);
             AppConfig.calculatorResult = "";
             nameInput.requestFocus();
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + "; calculator result '"
+                    + AppConfig.calculatorResult + "' is left unused");
         }
     }
 
